A gem card that asks for the 3D model but has no title shows an empty, draggable scene instead of a gem. The title defaults to null, and without a title the model view starts no load, so a card built with showModel and no title has nothing to draw. Such a card should show the same static fallback gem it shows when the model is not requested. Once a title is supplied, the model view should take over as it does today. Cards that already pass a title, or that turn showModel off, should not change.

GemCard chooses what to draw inside its fixed-size box from two things. One is showModel. The other is a 220 ms tween of its visibility. When showModel is false, it opens group 1789153616 and draws the barcelona_assets_gem_fallback_80 drawable, padded at the top by halfDifference(104, 80). When showModel is true and the animated value is above zero, it opens group 1789683592 and composes GemImage with title, subtitle2 and the animated value as progress. In the remaining case it opens an empty group 1789821976.

The gap is in how title reaches GemImage. Bit 8 of defaults marks title as omitted, and the body then sets title to null. The comment at that spot says so: a null title later makes GemImage launch no load effect. Inside GemImage the load is gated on title != null. With a null title it only opens group 283095377, and no GemLoadEffect is created or launched. Everything else in GemImage still runs. It remembers a GemSceneState, builds a GemRenderer from scene.model, and converts the pixel sizes. It attaches the GemDragHandler and the ScaleLayer and hands the scene to SceneView. The result is an interactive scene view that never receives a model.

So GemCard called with showModel true and no title, or with an explicit null title, fills the card with an empty scene that still reacts to drags. A card in that state would look better with the static fallback it already knows how to draw. It should not look like a blank area.

The fix belongs in GemCard's branch selection, not in GemImage. GemCard already owns the fallback drawable and its placement. GemImage has no fallback of its own, and giving it one would put a second copy of the drawable and its padding inside the scene layout. That layout is offset and scaled for the model, not for an 80 dp image. I could also make GemImage return early when the title is null. That still leaves GemCard composing a view that draws nothing, and a caller of GemCard would see an empty card instead of the fallback. The clean rule is simple. GemCard composes GemImage only when there is something to load. Otherwise it shows the fallback, exactly as it does when showModel is off.

The new condition for the first branch is therefore !showModel || title == null. I name the second half hasModelTitle so the branch reads the way the comment describes it. Both fallback cases go under the existing key 1789153616. They draw identical content, so sharing the group lets the remembered painter slot stay in place when showModel flips while the title is still null. Before, GemImage's group 1789683592 would have been created and dropped. The GemImage branch and the empty branch keep their keys. They are now only reached with showModel true and a non-null title.

Take an example call: GemCard with defaults = 8 (title omitted), showModel = true, visible = true. Today title becomes null. The tween heads toward the target for visibleFlag 1, and once its value is above zero GemImage is composed under 1789683592 with title null. Inside, group 283095377 is opened, no effect runs, and SceneView shows an empty scene. After the change, hasModelTitle is false, so the first branch runs. The fallback painter is drawn with top padding halfDifference(104, 80), and no scene, renderer or drag handler is created.

A second example: GemCard with title "ruby", showModel = true, visible = true. Today and after the change this goes the same way. hasModelTitle is true and showModel is true, so the first branch is skipped. While the animated value is above zero, GemImage is composed with the title, and its load effect is launched with renderer, title, subtitle and session as keys. With showModel = false, the fallback is drawn whatever the title, as before.

A title that arrives later needs care. Title occupies GemCard's dirty slot 0xc00, so a change from null to a value marks the card dirty and the body runs again. The branch then moves from the fallback group to GemImage's group. GemImage composes for the first time, with fresh remembered slots, and its load effect starts. The visibility tween is created before the branch, so it keeps running while the fallback is shown. When the title arrives, GemImage starts at whatever the animated value is by then, most likely already 1, rather than replaying the 220 ms tween. That matches what happens today when showModel goes from false to true with a title, so I keep it.

The reverse also works. A title changing from a value to null moves the card back to the fallback group. GemImage's group is removed, which disposes its launched effect along with its slots. No explicit cleanup is needed in GemCard.

The restart lambda does not change. GemCardRestart still receives modifier2, title, subtitle2, the masks, the boolean visibility and showModel. The branch choice is made from those values on every run, so a restarted card reaches the same decision. Because the restart and the branches are built from the same values, nothing else in the call or its dirty bits needs attention. The shift dirty >> 6 & 0x3f0 that feeds GemImage its title and subtitle slots stays as it is.

GemImage itself stays callable with a null title. Its signature, its skip mask 0x93 and its remembered slot order do not change, so any direct caller gets what it gets today. Only its comments need adjusting. Its javadoc should say that GemCard composes it only with a title, and the comment at the load gate should note that GemCard shows its fallback instead. Subtitle needs nothing new. With a null title the subtitle was already unused, because only the load effect reads it, so dropping GemImage in that case loses nothing.

Several comments become false or incomplete and have to follow the behaviour. The file header says GemCard shows either the fallback or GemImage, and it should name the cases that reach the fallback. GemCard's javadoc gains a sentence about showModel without a title. The defaults comment now points to the fallback rather than only to the missing load effect. The branch comment gets rewritten to say that the fallback covers both the missing showModel and the missing title, and that both share one group key.

A test should pin down four things. First, a GemCard with showModel true and no title composes the fallback image and no SceneView. Second, supplying a title afterwards replaces the fallback with the scene and launches exactly one load effect. Third, clearing the title again returns to the fallback and disposes the effect. Fourth, with showModel false the fallback appears whether or not a title is given. It is also worth asserting that a card with a title and visible false still draws nothing once the tween reaches zero, since that branch is deliberately kept.

One case stays out of scope on purpose: an empty or blank title string. It is non-null, so GemCard still composes GemImage for it and a load is attempted. Whether such a title can load anything depends on the load effect and the session, not on this file. So I keep the rule to the one thing this file can see for certain, which is that a null title never loads.

@@ -1,7 +1,8 @@
 /*
  * Three composable functions draw a gem card. GemCard lays out a fixed-size stacked box and shows
- * one of two things: a static fallback drawable, or GemImage while a 220 ms tween of its
- * visibility stays above zero, with that animated value passed in as progress. GemImage keeps in
+ * one of two things: a static fallback drawable, used when the model is not requested or there is
+ * no title to load it by, or GemImage while a 220 ms tween of its visibility stays above zero,
+ * with that animated value passed in as progress. GemImage keeps in
  * remembered slots a scene, a renderer built from the scene's model, sizes converted to pixels for
  * the density, and a load effect, then hands them to SceneView with drag input and scaling.
  * drawPoint is separate: a column with a string-resource caption and an optional upper-cased
@@ -185,7 +186,8 @@
     /**
      * Bits 1, 2, 4, 8 and 0x10 of defaults mark modifier, visible, showModel, title and subtitle
      * as omitted. Each omitted parameter has its dirty slot forced (6, 0x30, 0x180, 0xc00 or
-     * 0x6000 respectively) and its default applied inside the body.
+     * 0x6000 respectively) and its default applied inside the body. With showModel set but no
+     * title, the card shows the static fallback instead of a model view that has nothing to load.
      */
     public static final void GemCard(ComposerHandle composer, Modifier3 modifier, String title, String subtitle,
             int changed, int defaults, boolean visible, boolean showModel) {
@@ -232,8 +234,8 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
             }
-            // Defaults are applied only when the body runs. Title and subtitle default to null,
-            // and a null title later makes GemImage launch no load effect.
+            // Defaults are applied only when the body runs. Title and subtitle default to null. A
+            // null title gives GemImage nothing to load, so the box below draws the fallback then.
             visibleFlag = LayoutOps.orDefault(visibleDefault, visible) ? 1 : 0;
             showModel = LayoutOps.orDefault(showModelDefault, showModel);
             if (titleDefault != 0) {
@@ -269,10 +271,15 @@
             NodeSetter.setProperties(composer, policy, localMap, materialized, keyHash);
             BoxScopeRef boxScope = BoxScopeRef.INSTANCE;
             // There are three exclusive branches, each under its own group key. Without showModel,
-            // the 80 fallback drawable is drawn with padding of halfDifference(104, 80). With
-            // showModel, GemImage is composed only while the animated value is above zero. At
-            // zero, nothing is drawn.
-            if (!showModel) {
+            // or without a title to load the model by, the 80 fallback drawable is drawn with
+            // padding of halfDifference(104, 80); GemImage would otherwise compose a scene that
+            // never receives a model. Both fallback cases share one key because they draw the
+            // same content. With showModel and a title, GemImage is composed only while the
+            // animated value is above zero. At zero, nothing is drawn. The tween keeps running
+            // while the fallback is shown, so a title that arrives later starts GemImage at the
+            // current animated value.
+            boolean hasModelTitle = title != null;
+            if (!showModel || !hasModelTitle) {
                 composer.startReplaceableGroup(1789153616);
                 PainterRef fallback = Painters.resource(composer, R.drawable.barcelona_assets_gem_fallback_80);
                 Images.show(composer, PaddingModifiers.sides(ScopeOps.alignIn(boxScope, Modifier3.Companion), 0.0f,
@@ -303,7 +310,8 @@
 
     /**
      * changed packs progress in mask 6, title in 0x30 and subtitle in 0x180. Any slot left at zero
-     * is filled by comparing the argument with its stored value.
+     * is filled by comparing the argument with its stored value. GemCard composes it only with a
+     * non-null title; a direct caller passing null gets a scene for which no load is launched.
      */
     public static final void GemImage(ComposerHandle composer, String title, String subtitle, float progress, int changed) {
         composer.startRestartGroup(26969233);
@@ -363,7 +371,8 @@
             // The session is one of the load effect's keys, so a session change restarts loading.
             UserSession session = SessionProvider5.session(composer);
             // Loading needs a title; with a null title no effect is launched, and the two group
-            // keys keep those slots apart.
+            // keys keep those slots apart. GemCard draws its fallback instead of composing this
+            // function without a title.
             if (title != null) {
                 composer.startReplaceableGroup(282721548);
                 Object[] keys = {renderer, title, subtitle, session};
